GlassDamage can be written out but not read back: its serializer's deserialize always throws. Any attempt to decode a stored or received glass-damage entry fails. Decoding should work and mirror the encoded shape, while still insisting that all three named elements are present.

Today `GlassDamageSerializer.deserialize` throws `UnsupportedOperationException` with the text "app.GlassDamage is only serialized". The descriptor already fixes the element names "beschaedigtesGlas", "glasArt" and "mass" at indices 0 to 2, each marked as not optional. `serialize` writes all three as nullable strings through `StringSerializer.INSTANCE`. Everything decoding needs is already in place, and only the method body refuses. The class is probably reached as the element serializer of the damages list in the claim data, so any decoder that gets that far stops with this exception.

I write the body the way the plugin would generate it. It calls `beginStructure` on the shared descriptor, loops over `decodeElementIndex` until -1, reads each index with `decodeNullableSerializableElement` and the same `StringSerializer`, and calls `endStructure`. A plain sequential read of indices 0, 1 and 2 would be shorter, but formats such as JSON may deliver keys in any order. The index loop handles that. An index outside 0 to 2 throws `UnknownFieldException`, which matches what generated serializers do.

Because the descriptor marks every element as not optional, a bit mask `seen` records which elements arrived. If it is not 7 at the end, `PluginExceptionsKt.throwMissingFieldException` reports the missing names. A present element whose value is null still sets its bit, so null stays a legal value, just as `serialize` writes it. New imports are needed for `CompositeDecoder`, `UnknownFieldException` and `PluginExceptionsKt`. The file header still says the serializer refuses to decode, so I reword it.

Take the input {"beschaedigtesGlas":"Frontscheibe","glasArt":null,"mass":"80x120"}. Today it throws `UnsupportedOperationException`. With the new body it gives GlassDamage(beschaedigtesGlas=Frontscheibe, glasArt=null, mass=80x120). Input with only the first two keys leaves `seen` at 3, so decoding ends with a missing-field exception naming "mass". A test should round-trip a value through `serialize` and `deserialize`, including all-null fields, and should confirm that a missing key fails.

@@ -1,6 +1,6 @@
 /*
- * Describes damaged glass as three optional text values and encodes them with
- * kotlinx.serialization through a nested serializer that refuses to decode. The descriptor is
+ * Describes damaged glass as three optional text values and encodes and decodes them with
+ * kotlinx.serialization through a nested serializer. The descriptor is
  * built once in a static block and fixes the element names and their order. serialize then writes
  * each field at the matching index.
  */
@@ -8,12 +8,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -65,7 +68,40 @@
 		
 		@Override
 		public final Object deserialize(Decoder decoder) {
-			throw new UnsupportedOperationException("app.GlassDamage is only serialized");
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			
+			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+			// Elements may arrive in any order; seen records which of the three were present,
+			// since none of them is optional. A present null still counts as seen.
+			CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+			StringSerializer stringSerializer = StringSerializer.INSTANCE;
+			String damagedGlass = null;
+			String glassType = null;
+			String mass = null;
+			int seen = 0;
+			while (true) {
+				int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+				if (index == -1) {
+					break;
+				} else if (index == 0) {
+					damagedGlass = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, damagedGlass);
+					seen |= 1;
+				} else if (index == 1) {
+					glassType = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, glassType);
+					seen |= 2;
+				} else if (index == 2) {
+					mass = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, mass);
+					seen |= 4;
+				} else {
+					throw new UnknownFieldException(index);
+				}
+			}
+			beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+			
+			if (seen != 7) {
+				PluginExceptionsKt.throwMissingFieldException(seen, 7, pluginGeneratedSerialDescriptor);
+			}
+			return new GlassDamage(damagedGlass, glassType, mass);
 		}
 		
 		static {
